When a day is tapped on the calendar screen, the list below the calendar shows that day's events, but nothing on screen says which day they belong to. After scrolling the list, switching months, or coming back from the add-event screen, it is easy to lose track of the date. When the day has no events, the user only sees the generic "no event" text.

The list should open with a clear heading that shows the selected date in the device's language. The empty-day message should name the date too. Tapping an event must still open that same event.

Today the screen keeps the tapped day in the static selectedDay and fills etkinliks through refreshFragment. It then either shows eventListView or shows messageTextView with the text from R.string.text_calendar_no_event. Nothing in those views carries the date. The month grid does highlight the tapped day, but once the user scrolls a long list, or comes back from AddEventActivity (which can itself set FragmentTakvim.selectedDay to a different day), the list is just a run of event rows with no anchor. The empty case is worse. "No event" with no date does not make clear whether the tap registered at all, or for which day.

Besides the back and add controls, the layout gives me only messageTextView, calendarView and eventListView. A change limited to this class cannot add a new view to the XML. I have two natural places for the date. The first is a header view on the ListView, which scrolls with the rows and appears only when the list is visible. The second is the message text itself, which is the only thing on screen when the day is empty. I want both, because refreshFragment shows exactly one of the two views depending on etkinliks.size().

For the header I build a plain TextView in code, with padding scaled by the display density, a 16sp text size and bold type. I add it with addHeaderView(view, null, false) before setAdapter. The order matters because older platform versions reject headers once an adapter is set. Passing false for isSelectable keeps the header from being treated as a clickable item. I keep a reference in a new private field so refreshFragment can set its text. A plain header is better here than setting the activity title, because the title is not necessarily shown by this layout, and the back button suggests it has its own toolbar. It is also better than putting the date only in messageTextView, which is invisible whenever there are events.

The header changes list positions, and that is the part that needs real care. The item click handler does tempEvent = etkinliks.get(position). The comments on etkinliks and on the handler both state that the position maps straight into the list. With a header at position 0, the first event sits at position 1. Left alone, tapping the first event would open the second one, and tapping the last would throw IndexOutOfBoundsException. So the handler now subtracts eventListView.getHeaderViewsCount() and returns early if the result falls outside etkinliks. It also builds the Intent only after that check, so nothing starts for a stray click. I update both comments to describe the offset.

Subtracting the header count is better than hard-coding 1. If a header or footer is ever added again, the arithmetic still holds. The bounds check covers the header itself if a platform version delivers its click despite isSelectable being false.

Formatting gets its own small private method, formatDayTitle. It builds a cleared Calendar, sets it from day.getYear(), day.getMonth() and day.getDay(), and formats it with java.text.DateFormat.getDateInstance(DateFormat.FULL). The add-event screen already builds a Calendar from selectedDay with exactly those three getters passed to calendar.set. Because I use the same calls, the month index is read the same way in both places and I make no guess about whether it is zero-based. FULL style uses the default locale and, in most locales, includes the weekday, which helps people who plan around weekdays. Clearing the Calendar first drops the current time of day, so nothing rolls over near midnight.

In refreshFragment, the UI-thread runnable computes the title once from the final day parameter. It sets that title on the header, then sets messageTextView to the title, a line break and getString(R.string.text_calendar_no_event). The visibility logic is untouched. With events, the list and its header are shown and the message is hidden. With none, the message is shown and the list is hidden. I update the comment there, since the text it describes is now the date followed by the no-event text.

Here is an example with a tapped day that has two events. Today the list shows two rows at positions 0 and 1, and a tap on position 0 sets tempEvent to etkinliks.get(0). With the change, the list shows the header at position 0, in an English locale something like "Thursday, March 14, 2024", then the two rows at positions 1 and 2. A tap on position 1 gives index 1 − 1 = 0, so tempEvent is still etkinliks.get(0), the same event as before.

A second example is a tapped day with no events. Today messageTextView shows only the no-event string. With the change it shows the full date on the first line and the same no-event string on the second. The list, and therefore the header, stays invisible.

The month-change listener needs nothing new. It sets the "choose a day" text and hides eventListView, which hides the header with it. Any stale header text from the previous month is overwritten by the next refreshFragment call, which is the only way the list becomes visible again. The onResume path also goes through refreshFragment for reloading selectedDay after its database task; its isFirstOpening branch never runs, because onCreate sets isFirstOpening to false before onResume. So the header always matches the day whose events were just loaded.

Nothing about selectedDay or tempEvent changes. Both are still set and cleared where they are today. AddEventActivity reads and writes them as before, and a test that expects selectedDay to be null after the screen is created is unaffected. The adapter is still built over the same etkinliks object, and notifyDataSetChanged on it still reaches the ListView. This is because the wrapping header adapter passes data-set observers through to it.

Some edge cases: refreshFragment can be called from the database task callback in onResume. Its comment says everything there runs on the calling thread and the view updates go through runOnUiThread, so the header text is also set only on the UI thread. formatDayTitle touches no views, only the Day's getters, so it is safe either way. If the device locale changes while the screen is open, the next refresh picks it up, because the DateFormat instance is fetched on each call rather than cached.

New imports are android.graphics.Typeface and android.util.TypedValue for the header styling, and java.text.DateFormat for the date. I also adjust the class comment at the top so it says the list is shown under a heading with the day's date.

A test should cover three things. First, a click on the first event row, at position 1 once the header is present, must put the first entry of etkinliks into tempEvent. Second, for an empty day, messageTextView's text must start with the formatted date and end with the no-event string. Third, the header text must equal the formatted date of whichever day was passed to refreshFragment last, including after a month change followed by a new tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a month calendar and, below it, the events of the day the user taps, and opens
- * AddEventActivity either to add a new event or for a tapped one. Tapping a day stores it in the
- * static selectedDay and fills etkinliks through refreshFragment. Changing month clears the
+ * Shows a month calendar and, below it, the events of the day the user taps under a heading with
+ * that day's date, and opens AddEventActivity either to add a new event or for a tapped one.
+ * Tapping a day stores it in the static selectedDay and fills etkinliks through refreshFragment.
+ * Changing month clears the
  * selection and hides the list. When the screen comes back into view, onResume reloads the
  * selected day's events from the database. The static tempEvent carries the chosen event, or null,
  * to AddEventActivity.
@@ -9,9 +10,11 @@
 package org.telvorio.hamile.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.format.Time;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.tyczj.extendedcalendarview.Event;
 import com.tyczj.extendedcalendarview.ExtendedCalendarView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -43,7 +47,8 @@
 {
     /**
      * The adapter is built over this list object and the item click handler reads from it by
-     * position, so refreshFragment clears and refills it in place instead of replacing it.
+     * list position less the header rows, so refreshFragment clears and refills it in place
+     * instead of replacing it.
      */
     private ArrayList<Etkinlik> etkinliks;
     private boolean isFirstOpening = true;
@@ -51,6 +56,11 @@
     private ExtendedCalendarView calendarView;
     private ListView eventListView;
     private TextView messageTextView;
+    /**
+     * Non-selectable header at the top of eventListView that names the day whose events are
+     * listed. Because it takes the first position, list positions run ahead of etkinliks indexes.
+     */
+    private TextView dayTitleTextView;
     private EventListAdapter eventListAdapter;
     /**
      * Static so it outlives a trip to AddEventActivity, where onResume uses it to reload that day;
@@ -117,15 +127,26 @@
                 eventListView.setVisibility(View.INVISIBLE);
             }
         });
+        // The header has to be added before setAdapter, since older platform versions refuse
+        // headers once a ListView has an adapter.
+        dayTitleTextView = new TextView(FragmentTakvim.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dayTitleTextView.setPadding(padding, padding, padding, padding);
+        dayTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        dayTitleTextView.setTypeface(null, Typeface.BOLD);
+        eventListView.addHeaderView(dayTitleTextView, null, false);
         eventListAdapter = new EventListAdapter(FragmentTakvim.this, R.layout.template_event_list_item, etkinliks);
         eventListView.setAdapter(eventListAdapter);
         eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header rows come first, so they are skipped before mapping into etkinliks,
+                // which holds the events in the order day.getEvents() returned them.
+                int index = position - eventListView.getHeaderViewsCount();
+                if(index < 0 || index >= etkinliks.size())
+                    return;
                 Intent intent = new Intent(FragmentTakvim.this, AddEventActivity.class);
-                // The position maps straight into etkinliks, which holds the events in the order
-                // day.getEvents() returned them.
-                tempEvent = etkinliks.get(position);
+                tempEvent = etkinliks.get(index);
                 startActivity(intent);
             }
         });
@@ -166,9 +187,12 @@
             @Override
             public void run() {
                 eventListAdapter.notifyDataSetChanged();
-                // The no-event text is always set, but it is shown only when the list turns out
-                // empty; with one or more events the list is shown instead.
-                messageTextView.setText(getString(R.string.text_calendar_no_event));
+                // The header always names the day; the list shows it above the events.
+                String dayTitle = formatDayTitle(day);
+                dayTitleTextView.setText(dayTitle);
+                // The no-event text is always set under the day's date, but it is shown only when
+                // the list turns out empty; with one or more events the list is shown instead.
+                messageTextView.setText(dayTitle + "\n" + getString(R.string.text_calendar_no_event));
                 if(etkinliks.size() > 0)
                 {
                     messageTextView.setVisibility(View.INVISIBLE);
@@ -183,6 +207,19 @@
         });
 
     }
+
+    /**
+     * Formats the date of day in the device's full date style, which usually includes the
+     * weekday, so the user can tell which day the list below the calendar belongs to.
+     */
+    private String formatDayTitle(Day day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+    }
+
     @Override
     public void onResume()
     {
